The calendar screen forgets the dates the user has picked whenever its view is built again. Each time, the from and to dates go back to those of the trip the screen was opened with, so a rotation discards a new selection and brings back dates the user had cleared. The picked or cleared dates should survive view re-creation, configuration changes and the system killing and restoring the process, and the confirm state should follow the dates actually held. A calendar opened afresh should still start with the trip's own dates.

The problem sits in onActivityCreated. After calendarViewModel is fetched, fromDateLiveData and toDateLiveData are assigned tripObj.fromDate and tripObj.toDate with no condition around them. That method runs every time the fragment's view is created, not only when the calendar is first opened. The view model, on the other hand, is kept in the fragment's store and outlives both the view and a configuration change. So the object that could carry the user's choice across a rotation is handed back intact, and then the next lines overwrite it.

Take a round trip opened with 10 June and 17 June, where the user moves the range to 12 June and 20 June and then rotates the device. Under the present lines the retained view model still holds 12 and 20 June when it is fetched, but the two assignments put 10 and 17 June back. The observers attached afterwards only ever see the old dates. With the new lines neither date is assigned after the fetch, so those observers receive 12 and 20 June.

The opposite case is just as wrong. If the user clears both dates of the same trip, the view model holds null and null, and after a rotation the present code brings back 10 and 17 June. A user who reset the calendar on purpose sees the discarded range reappear. Whatever I do therefore has to treat null as a valid choice, and not as a sign that the trip's dates should be used.

The right moment for seeding is the creation of the view model. The comment on create already says that it runs only when the store holds no instance, which is exactly the condition I need. Moving the two date assignments there means that a fresh calendar gets the trip's dates once, and a retained view model is never touched. The factory already receives the trip, so it has the values at hand.

I considered guarding the assignments with hasRestored, which is a private boolean in the fragment that starts as false. It does not fit, because a rotation creates a new fragment instance whose flag is false again while the view model survives. A null check on fromDateLiveData before seeding would not work either, since it cannot tell a new view model from one the user has cleared. I leave hasRestored alone.

Creation-time seeding alone does not cover process death. In that case the store is empty, create runs again, and the trip's dates would win once more. So the fragment also has to write its dates into the saved instance state, and the factory has to prefer them. I save the two dates in a small nested Bundle. Its presence says that an earlier instance saved its dates, and the values inside, including null, say what those dates were. For the cleared trip above, the bundle exists with two nulls, and the new view model starts with no dates.

Joda's DateTime is Serializable, so I can store it with putSerializable and read it back with a cast. Storing milliseconds would also be possible, but it would need a separate marker for a missing date and would drop the time zone the value carries. Serialization keeps both without extra code. The saved values are read only by this fragment, so their keys can be private constants in its companion object, which the nested factory can reach.

The saving code has to cope with calendarViewModel being lateinit. It is assigned only when the arguments carry a trip, and a fragment restored on the back stack can be asked to save its state before its view has ever been created. Reading the property then would throw. I check isInitialized, and when there is no view model yet I pass on the dates that were restored in onCreate. Without that step, a second save before the calendar is shown again would lose them.

The confirm signal needs different treatment from the dates. The confirmEnabledLiveData assignment has to stay in onActivityCreated, because the new view's observers rely on it being set before they are attached. What changes is its source: it should ask whether the view model holds a from date, not whether the trip does. For a trip opened without dates where the user has picked 12 June, the present lines give false after a rotation, because tripObj.fromDate is null. The new lines give true, which matches the date being held. For a cleared trip they give false where the present lines give true.

A calendar opened afresh behaves as before. There is no saved bundle, so create assigns trip.fromDate and trip.toDate, and the confirm value is true exactly when the trip has a from date. The call to refresh() still follows, and the dates are still in the view model before it runs. The constructor of CalendarViewModelFactory keeps its two parameters, since the factory can read the restored dates from the fragment it already holds.

I also know that BookingTypeSelectionListener and CalendarFragmentListener each hold this fragment. The latter probably writes the picked dates into the same live data, and that still has to be checked, because the whole fix rests on the view model being where the selection lives. Neither class needs to change, as no member they could rely on is renamed or removed. The file's header comment and the comment above the date assignments both describe where seeding happens, so they have to be brought in line.

Tests should recreate the fragment after picking 12 and 20 June on a 10 to 17 June trip, and expect the picked range. A second test should clear both dates, recreate the fragment and expect none. The same two cases are worth repeating with an empty view model store and only the saved state, which is what process death amounts to. A last one should open the calendar without saved state and expect the trip's own dates, so that the first-open behaviour stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Presents a booking date picker over a transparent backdrop, with a spinner for round trip or one
- * way above a CalendarView driven by a BookingCalendarViewModel. All setup happens in
+ * way above a CalendarView driven by a BookingCalendarViewModel. The views are set up in
  * onActivityCreated: a booking type from the arguments is copied into the nav-graph-scoped
  * BookingViewModel, the spinner is configured, and, when the arguments carry a trip, the calendar
- * view model is built through the factory, seeded with the trip's dates and observed. Date
+ * view model is fetched through the factory and observed. The factory seeds a new view model with
+ * the dates from the saved instance state, or with the trip's dates when none were saved; a view
+ * model that already exists keeps the dates it holds, so the selection outlives the view. Date
  * observers push each selected date into the CalendarView and then call refreshCalendar, which
  * recomputes the reset and confirm buttons from the current from and to dates.
  */
@@ -65,6 +67,12 @@
     private var selectedBookingType: BookingType? = null
 
     /**
+     * The dates saved by an earlier instance of this fragment, or null when the calendar is opened
+     * afresh. A null date inside the bundle means that the user had no such date selected.
+     */
+    private var restoredDates: Bundle? = null
+
+    /**
      * Each of these getters parses the arguments again with CalendarArguments.fromBundle on every
      * read and yields null when no arguments were set.
      */
@@ -140,12 +148,13 @@
                 )
             ).get(BookingCalendarViewModel::class.java)
 
-            // The seeding happens before the observers below are attached. Example: a trip with a
-            // from date sets confirmEnabled to true, and the confirm observer receives that true
-            // when it first becomes active.
-            calendarViewModel.fromDateLiveData().value = tripObj.fromDate
-            calendarViewModel.toDateLiveData().value = tripObj.toDate
-            calendarViewModel.confirmEnabledLiveData().value = tripObj.fromDate != null
+            // The view model already holds its dates here: the factory seeded them, or they were
+            // kept from an earlier view. Only the confirm signal is raised again for each view,
+            // before the observers below are attached. Example: a held from date sets
+            // confirmEnabled to true, and the confirm observer receives that true when it first
+            // becomes active.
+            calendarViewModel.confirmEnabledLiveData().value =
+                calendarViewModel.fromDateLiveData().value != null
 
             calendarViewModel.refresh()
             calendarViewModel.calendarItemsLiveData().observe(viewLifecycleOwner, Observer {
@@ -182,6 +191,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDates = savedInstanceState?.getBundle(STATE_DATES)
+    }
+
+    /**
+     * Saves the dates the view model holds now. When the view was never created there is no view
+     * model yet, so the dates restored earlier are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dates = if (this::calendarViewModel.isInitialized) {
+            Bundle().apply {
+                putSerializable(STATE_FROM_DATE, calendarViewModel.fromDateLiveData().value)
+                putSerializable(STATE_TO_DATE, calendarViewModel.toDateLiveData().value)
+            }
+        } else {
+            restoredDates
+        }
+        outState.putBundle(STATE_DATES, dates)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -204,10 +235,11 @@
     ) : ViewModelProvider.Factory {
         /**
          * Runs only when the store holds no instance; the fragment's argument flag and the
-         * AirportRepository airport map are read once, at creation time.
+         * AirportRepository airport map are read once, at creation time. The dates are seeded here
+         * for the same reason: a view model that is already in the store keeps its selection.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return BookingCalendarViewModel(
+            val viewModel = BookingCalendarViewModel(
                 trip.fromAirport,
                 trip.toAirport,
                 trip.minDate,
@@ -215,7 +247,19 @@
                 fragment.isPriceVisible,
                 AirportRepository.getInstance().getAirportMap(),
                 KeyValueStore.INSTANCE
-            ) as T
+            )
+            // Saved dates win even when they are null, because the user may have cleared them.
+            val restoredDates = fragment.restoredDates
+            if (restoredDates != null) {
+                viewModel.fromDateLiveData().value =
+                    restoredDates.getSerializable(STATE_FROM_DATE) as DateTime?
+                viewModel.toDateLiveData().value =
+                    restoredDates.getSerializable(STATE_TO_DATE) as DateTime?
+            } else {
+                viewModel.fromDateLiveData().value = trip.fromDate
+                viewModel.toDateLiveData().value = trip.toDate
+            }
+            return viewModel as T
         }
     }
 
@@ -250,6 +294,10 @@
     }
 
     companion object {
+
+        private const val STATE_DATES = "calendarDates"
+        private const val STATE_FROM_DATE = "fromDate"
+        private const val STATE_TO_DATE = "toDate"
 
         /**
          * Reset is enabled once any relevant date is set; confirm needs a from date, plus a to
